The YouTube player screen loses everything when the activity is recreated. Entering or leaving fullscreen requests a different orientation, which normally rebuilds the activity. The screen then rereads the launching Intent: it jumps back to the originally chosen video from the start, brings back playlist rows the user swiped away, reshuffles the order and forgets fullscreen and playlist visibility. The video also counts as one more play in history. After recreation the same video should continue from where it was, with the same list, order, fullscreen state and playlist visibility, and without counting another play.

Today onCreate passes savedInstanceState to the superclass and never looks at it again. Everything that describes the playback session is rebuilt from the Intent extras "data_play_items" and "data_play_index": the list, the play order, the current play ID and index. Nothing is written in onSaveInstanceState because the class does not override it. So any recreation of the activity behaves exactly like a fresh launch from the same Intent.

Recreation is not a rare event for this screen. setFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Unless the manifest declares that the activity handles orientation itself, which it probably does not since nothing here reacts to configuration changes, every fullscreen toggle on a portrait device tears the activity down. The result is that the fullscreen button undoes itself: the new instance starts with fullscreen false and controls visible, while the requested orientation stays landscape.

Take a concrete case. The Intent carries items a, b and c with index 0, shuffle is on, and the shuffled playOrder is [c, a, b]. The user has moved on to b and is 42 seconds in, then taps fullscreen. Under the present lines the new instance sets currentPlayId to a, builds a fresh playOrder [a, b, c] and shuffles it into some new order, and once the player is ready PlayerInitListener calls playById with a. playById loads a at 0.0f and calls updateCurrentItem(true), which adds one to a's stored count. The user loses the position in b, the order they were following, and the history gains a play they never started. If they had swiped c out of the list first, c would come back too, because the list is taken from the Intent again.

The fix is to save the session in onSaveInstanceState and read it back in onCreate before the Intent branch. The state worth keeping is the current playItems list (so swipes and drags survive), playOrder exactly as it stands (so a shuffled order survives), currentPlayId, the playback position, the fullscreen flag and whether the playlist view is visible. PlayItem is already read from the Intent as a parcelable list, so putParcelableArrayList and getParcelableArrayList work for it without new types. playOrder is a plain list of strings.

I keep the Intent path intact and only skip it when restoring succeeds. A small restoreState method returns false when the saved list or order is missing, and onCreate then falls through to the Intent branch as before. That keeps the first launch byte for byte the same. For the index I look up currentPlayId in the restored list instead of trusting a saved number, because the drag gesture can move items around after the selection was made; if the ID is no longer in the list, currentPlayId becomes empty and the index 0, which leads to the same idle state as an out-of-range Intent index today. If the saved order somehow has a different length than the list, it is rebuilt in list order rather than leaving getNextPlayId to walk IDs that no longer exist.

The shuffle needs care. updateShuffleButton both sets the icon and shuffles or rebuilds playOrder, and onCreate calls it unconditionally. On a restore that would shuffle the restored order again or, with shuffle off, overwrite it from playItems, which is harmless but redundant. I split the icon part into its own method and let updateShuffleButton call it and then touch the order as before, so the shuffle button's existing click handling keeps its behaviour. On restore onCreate calls only the icon method. The shuffle flag itself still comes from "player_use_shuffle_mode"; the toggle probably writes that preference, so the restored order and the flag should agree.

Resuming the position has to happen where videos are loaded, which is playAt and playById, and only once playerReady is true. I keep resumePlayId and resumeSeconds fields set by restoreState, and a helper that hands out the saved seconds only when the play ID being loaded matches resumePlayId, clearing both fields on every actual load. Clearing unconditionally matters: if the user picks another item after the restore, a later return to the restored video must start at 0 and count as a play, not jump to an old position. The helper returns -1 for a normal start, and loadVideo gets the value clamped to at least 0.

The play count is the other half. updateCurrentItem(boolean z) uses z both to refresh the channel panel and to add one to the count. After a restore the channel panel starts hidden, since onCreate sets channelContainer to GONE, so it does need the refresh, but the count must not grow. I add a two-argument form that takes the refresh and the count separately, and the one-argument form simply passes z for both, so updateChannelInfo and any other caller of updateCurrentItem(false) or (true) get exactly what they get now. playAt and playById pass true for the refresh and count only when the load was not a resume. The lastPlayAt write and history save still happen on every call, so a same-day restore still skips the channel reload.

Deciding what counts as resuming depends on what was saved. If the player never loaded the current video before the recreation, for instance because the Wi-Fi dialog blocked playback, that video was never counted, and restoring it as a resume would lose its count. So onSaveInstanceState stores a position only when playerTracker reports the same video ID as currentPlayId, and otherwise stores -1. restoreState sets resumePlayId only for a non-negative position. A video that was playing continues without a new count; one that never started is loaded from 0 and counted as usual.

Before the player is ready, the restored screen should already look right. After the adapter is created, the restored branch sets the title from the current item, moves the adapter's selectedPosition highlight onto it and scrolls there, restores the playlist visibility that ViewClickListener toggles, and calls setFullscreen(true) if fullscreen was saved. When fullscreen was off I do not call setFullscreen(false), because that would force portrait on a device the user has rotated on purpose. Calling setFullscreen(true) in landscape requests the orientation the activity already has, so it does not cause another recreation.

With the example above and the new lines, the saved state holds [a, b, c] as the list, [c, a, b] as the order, b as the current ID and 42.0 as the position. The new instance shows b's title and highlight, keeps [c, a, b] so getNextPlayId still returns "last" after b without repeat-all, loads b at 42 seconds when the player is ready, refreshes the channel panel and leaves b's stored count as it was. If instead the Wi-Fi dialog had stopped b from ever loading, the position is -1, b loads at 0 and its count goes up by one, exactly as a normal first play would.

A few comments become false and have to follow: the class header, which says the list comes from the Intent extras; the onCreate note about updateShuffleButton; the playAt and playById notes that true always counts a play; and the count example in updateCurrentItem, which now speaks of the count flag rather than z.

A test should recreate the activity through its controller after selecting the second item, reordering or swiping a row and turning shuffle on, and then check the title, playOrder, the list size and the adapter's selectedPosition. It should also check that the stored history count for the current item does not change across recreation when the player had loaded it, that it does increase when the item is later selected again through playAt, and that a first launch without saved state still reads "data_play_index" as before.

@@ -9,7 +9,9 @@
  * only while that item is still current, and getNextPlayId walks playOrder, which
  * updateShuffleButton shuffles or rebuilds. Playback is gated by a Wi-Fi check that shows a
  * confirm dialog, and the activity registers itself with BaseApplication.appService.player from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. After recreation, such as the orientation change made by fullscreen,
+ * the list, play order, current video, position, fullscreen state and playlist visibility come
+ * from the saved state instead of the Intent, and the continued video is not counted again.
  */
 package com.ne.hdv;
 
@@ -77,6 +79,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the playback state kept across recreation, for example when setFullscreen changes
+    // the requested orientation.
+    private static final String STATE_PLAY_ITEMS = "state_play_items";
+    private static final String STATE_PLAY_ORDER = "state_play_order";
+    private static final String STATE_CURRENT_PLAY_ID = "state_current_play_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PLAYLIST_VISIBLE = "state_playlist_visible";
+
     public final Paint paint = new Paint();
     /**
      * Main-thread handler that progressRunnable is posted on; onDestroy removes pending callbacks
@@ -143,6 +154,13 @@
     public String currentPlayId = "";
 
     public PlayItem currentItem;
+
+    /**
+     * Start position in seconds restored from saved state for the video with play ID
+     * resumePlayId; takeResumeSeconds hands it to one load and then clears both.
+     */
+    public String resumePlayId;
+    public float resumeSeconds;
 
     // --- Lifecycle ---
 
@@ -311,8 +329,11 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the player fills the width and takes its
         // own height.
         touchEventLayout.addView(playerView, new LinearLayout.LayoutParams(-1, -2));
+        // After recreation the saved list, order and selection replace the Intent extras, so items
+        // removed or moved in the playlist stay that way and the same video continues.
+        final boolean restored = savedInstanceState != null && this.restoreState(savedInstanceState);
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             // Replaces the list created above, so the adapter built later gets the list filled
             // from the Intent.
             this.playItems = new ArrayList<>();
@@ -348,13 +369,35 @@
         }
         // Must run after playOrder is filled: with shuffle on it shuffles the list just built.
         // currentPlayId was read from the unshuffled order first, so the selected item does not
-        // change.
-        this.updateShuffleButton();
+        // change. A restored order is kept as saved, so only the icon is updated.
+        if (restored) {
+            this.updateShuffleIcon();
+        } else {
+            this.updateShuffleButton();
+        }
         this.updateRepeatButton();
         // The adapter gets the same playItems list, so changes to the list show up after
         // notifyDataSetChanged.
         this.playlistAdapter = new PlayListAdapter(this, R.layout.item_play_list, this.playItems, new PlaylistItemListener(this, 1));
         this.playlistView.setAdapter(this.playlistAdapter);
+        if (restored) {
+            // The title and highlight are shown before the player is ready; playById then loads
+            // the video from the saved position once it is.
+            if (!TextUtils.isEmpty(this.currentPlayId) && this.currentIndex < this.playItems.size()) {
+                final PlayItem restoredItem = this.playItems.get(this.currentIndex);
+                if (restoredItem != null) {
+                    this.titleView.setText(restoredItem.getTitle());
+                    this.playlistAdapter.selectedPosition = this.currentIndex;
+                    this.playlistView.scrollToPosition(this.currentIndex);
+                }
+            }
+            this.playlistView.setVisibility(savedInstanceState.getBoolean(STATE_PLAYLIST_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            // Fullscreen off is not applied, so a device rotated by the user is not forced back
+            // to portrait.
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                this.setFullscreen(true);
+            }
+        }
         this.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         this.previousButton.setOnClickListener(new ViewClickListener(this, 0));
         this.nextButton.setOnClickListener(new ViewClickListener(this, 1));
@@ -380,6 +423,67 @@
         // shutdownNow interrupts channel loads that are still running and drops queued ones.
         this.executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and order are saved as they are now, so swipes, drags and the shuffled order
+        // survive recreation.
+        outState.putParcelableArrayList(STATE_PLAY_ITEMS, this.playItems);
+        outState.putStringArrayList(STATE_PLAY_ORDER, this.playOrder);
+        outState.putString(STATE_CURRENT_PLAY_ID, this.currentPlayId);
+        // The position is saved only when the tracker reports the current video; -1 marks a
+        // video that never started, which is then loaded from 0 and counted as a new play.
+        float position = -1.0f;
+        if (this.playerTracker != null && !TextUtils.isEmpty(this.currentPlayId)
+                && TextUtils.equals(this.playerTracker.getVideoId(), this.currentPlayId)) {
+            position = this.playerTracker.getCurrentSecond();
+        }
+        outState.putFloat(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+        outState.putBoolean(STATE_PLAYLIST_VISIBLE, this.playlistView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false when the list or order is
+     * missing, in which case onCreate falls back to the Intent extras.
+     */
+    public final boolean restoreState(Bundle state) {
+        final ArrayList<PlayItem> savedItems = state.getParcelableArrayList(STATE_PLAY_ITEMS);
+        final ArrayList<String> savedOrder = state.getStringArrayList(STATE_PLAY_ORDER);
+        if (savedItems == null || savedOrder == null) {
+            return false;
+        }
+        this.playItems = new ArrayList<>(savedItems);
+        this.playOrder.clear();
+        this.playOrder.addAll(savedOrder);
+        // The order must name the same items as the list; if it does not, it is rebuilt in list
+        // order.
+        if (this.playOrder.size() != this.playItems.size()) {
+            this.playOrder.clear();
+            for (PlayItem item : this.playItems) {
+                this.playOrder.add(item.getPlayId());
+            }
+        }
+        // The index is looked up again from the play ID, since the list may have been reordered
+        // after the ID was selected. An ID no longer in the list leaves nothing selected.
+        this.currentPlayId = state.getString(STATE_CURRENT_PLAY_ID, "");
+        int found = -1;
+        for (int i = 0; i < this.playItems.size(); i++) {
+            if (TextUtils.equals(this.playItems.get(i).getPlayId(), this.currentPlayId)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            this.currentPlayId = "";
+        }
+        this.currentIndex = found >= 0 ? found : 0;
+        final float position = state.getFloat(STATE_POSITION, -1.0f);
+        this.resumePlayId = position >= 0.0f && found >= 0 ? this.currentPlayId : null;
+        this.resumeSeconds = Math.max(position, 0.0f);
+        return true;
     }
 
     // --- Activity ---
@@ -420,6 +524,7 @@
         if (i >= activity.playItems.size()) {
             i = 0;
         }
+        float resumeAt = -1.0f;
         activity.playlistView.scrollToPosition(i);
         activity.currentItem = activity.playItems.get(i);
         // A null entry clears the title and removes the playlist highlight with selectedPosition
@@ -437,7 +542,9 @@
             // If the player is not ready yet, the selection, title and highlight are still updated
             // but no video is loaded.
             if (activity.youTubePlayer != null && !TextUtils.isEmpty(playId) && activity.playerReady) {
-                activity.youTubePlayer.loadVideo(playId, 0.0f);
+                // A restored video continues from its saved position; any other starts at 0.
+                resumeAt = activity.takeResumeSeconds(playId);
+                activity.youTubePlayer.loadVideo(playId, Math.max(resumeAt, 0.0f));
             }
             activity.currentIndex = i;
             activity.currentPlayId = activity.currentItem.getPlayId();
@@ -448,8 +555,9 @@
             }
         }
         if (activity.currentItem != null) {
-            // true counts this as a new play and refreshes the channel panel.
-            activity.updateCurrentItem(true);
+            // The channel panel is always refreshed; a restored video is not counted as a new
+            // play.
+            activity.updateCurrentItem(true, resumeAt < 0.0f);
         }
     }
 
@@ -467,8 +575,11 @@
                 currentItem = playItems.get(i);
                 channelLoadPending = false;
                 String playId = currentItem.getPlayId();
+                float resumeAt = -1.0f;
                 if (youTubePlayer != null && !TextUtils.isEmpty(playId) && playerReady) {
-                    youTubePlayer.loadVideo(playId, 0.0f);
+                    // A restored video continues from its saved position; any other starts at 0.
+                    resumeAt = takeResumeSeconds(playId);
+                    youTubePlayer.loadVideo(playId, Math.max(resumeAt, 0.0f));
                 }
                 currentIndex = i;
                 currentPlayId = currentItem.getPlayId();
@@ -479,7 +590,8 @@
                     playListAdapter.notifyDataSetChanged();
                 }
                 playlistView.scrollToPosition(i);
-                updateCurrentItem(true);
+                // A restored video refreshes the channel panel without counting another play.
+                updateCurrentItem(true, resumeAt < 0.0f);
                 return;
             }
         }
@@ -501,6 +613,18 @@
         return playOrder.get(i);
     }
 
+    /**
+     * Returns the restored start position for playId, or -1 when the video starts from the
+     * beginning. The restored position is cleared either way, so it applies to one load only.
+     */
+    public final float takeResumeSeconds(String playId) {
+        final boolean matches = resumePlayId != null && TextUtils.equals(playId, resumePlayId);
+        final float seconds = matches ? resumeSeconds : -1.0f;
+        resumePlayId = null;
+        resumeSeconds = 0.0f;
+        return seconds;
+    }
+
     // --- Channel Info ---
 
     public final void updateChannelInfo(PlayItem playItem, String str) {
@@ -548,10 +672,18 @@
      * false only history is written.
      */
     public final void updateCurrentItem(boolean z) {
+        updateCurrentItem(z, z);
+    }
+
+    /**
+     * refreshChannel refreshes the channel panel and may queue a channel load; countPlay adds one
+     * to the play count. History is written in every case.
+     */
+    public final void updateCurrentItem(boolean refreshChannel, boolean countPlay) {
         if (currentItem == null) {
             return;
         }
-        if (z) {
+        if (refreshChannel) {
             channelLoadPending = false;
             // With a known channel, the cached channel data is shown right away and a reload is
             // queued only when the formatted date of lastPlayAt differs from now. This comparison
@@ -593,9 +725,9 @@
         // A new play adds one to the stored count and keeps the first play time from history; with
         // no history the count starts at 1 and the first play time is now.
         if (playHistoryItem != null) {
-            // With a stored count of 4, a new play saves 5 and a refresh with z false saves 4
-            // again.
-            currentItem.setCount(playHistoryItem.getCount() + (z ? 1 : 0));
+            // With a stored count of 4, a counted play saves 5 and a call with countPlay false
+            // saves 4 again.
+            currentItem.setCount(playHistoryItem.getCount() + (countPlay ? 1 : 0));
             currentItem.setPlayAt(playHistoryItem.getPlayAt());
         } else {
             currentItem.setCount(1);
@@ -650,12 +782,19 @@
         repeatButton.setImageTintList(ColorStateList.valueOf(getColor(z2 ? R.color.white : R.color.gray4_a100)));
     }
 
-    public final void updateShuffleButton() {
+    /**
+     * Updates only the shuffle button's look and leaves playOrder as it is.
+     */
+    public final void updateShuffleIcon() {
         // The icon, background and tint follow shuffleEnabled in the same way as the repeat
         // button.
         shuffleButton.setImageResource(shuffleEnabled ? R.drawable.ic_player_shuffle_on : R.drawable.ic_player_shuffle_off);
         shuffleButton.setBackgroundResource(shuffleEnabled ? R.drawable.bg_toggle_on : R.drawable.bg_toggle_off);
         shuffleButton.setImageTintList(ColorStateList.valueOf(getColor(shuffleEnabled ? R.color.white : R.color.gray4_a100)));
+    }
+
+    public final void updateShuffleButton() {
+        updateShuffleIcon();
         if (shuffleEnabled) {
             // Shuffles the current playOrder in place, so calling it again reshuffles.
             // currentPlayId is kept and getNextPlayId continues from its new position.
